When a slot's index falls outside the four entries of the ruby armor tables, the durability and defence lookups fail with a bare ArrayIndexOutOfBoundsException. That message says nothing about the material, the property or the slot. The failure should say which ruby armor value was asked for and for which slot.

The anonymous ArmorMaterial answers both m_7366_ and m_7365_ by indexing a four-entry array with slot.m_20749_(). For any slot whose index falls outside 0 to 3, the array access throws ArrayIndexOutOfBoundsException. The comment on the durability method already says this. The only detail such an exception carries is the raw index and the array length. Someone reading a crash from this could not tell that rubys_armor was the material involved, whether durability or defence was being looked up, or which EquipmentSlot caused it.

I want one small private method inside the anonymous material that takes the value table, the slot and a property name. It checks the index against the table's length and either returns the entry or throws IllegalArgumentException. The message names rubys_armor, the property, the slot and the index. IllegalArgumentException fits because the caller passed a slot this material has no value for. Both lookups go through the same method, so durability and defence fail the same way. I considered catching the array exception and rethrowing it, but an explicit bounds check is clearer and avoids using an exception for control flow.

For valid slots the results do not change. Index 2 still gives 16 * 25 = 400 durability and 7 defence, which matches what ItemsTest expects for rubys_armor. The multiplication by 25 stays outside the lookup, so the tables keep their current values. The one difference a caller can notice is the exception type. An out-of-range index such as 4 now throws IllegalArgumentException with a message like "rubys_armor has no durability for slot X (index 4)" instead of ArrayIndexOutOfBoundsException. The comment on the durability method has to say this. A test could pin down that the four registered pieces still report the same durability and defence, and that the message names the property being looked up.

The sound, enchantability, repair ingredient and texture methods do not index anything, so they stay as they are.

@@ -23,17 +23,24 @@
 public abstract class RubysArmorItem extends ArmorItem {
 	public RubysArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
+			private int forSlot(int[] values, EquipmentSlot slot, String property) {
+				int index = slot.m_20749_();
+				if (index < 0 || index >= values.length)
+					throw new IllegalArgumentException("rubys_armor has no " + property + " for slot " + slot + " (index " + index + ")");
+				return values[index];
+			}
+
 			public int m_7366_(EquipmentSlot slot) {
 				// The index comes from the slot's m_20749_; for example, index 2 gives 16 * 25 =
-				// 400. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException. ItemsTest
-				// expects each piece's durability to equal this product.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// 400. An index outside 0 to 3 throws IllegalArgumentException naming the slot
+				// and index. ItemsTest expects each piece's durability to equal this product.
+				return forSlot(new int[]{13, 15, 16, 11}, slot, "durability") * 25;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same indexing as the durability array, so index 2 gives 7, which
 				// matches ItemsTest's defence list for rubys_armor.
-				return new int[]{3, 6, 7, 3}[slot.m_20749_()];
+				return forSlot(new int[]{3, 6, 7, 3}, slot, "defense");
 			}
 
 			public int m_6646_() {
